The code that reacts to a day or event being chosen on the completed matches screen repeats itself. The rule that ignores a day chosen twice in a row is written out twice, once for the action bar and once for the layout spinner, so a fix to one can easily miss the other. The spinner listeners also pass through an extra method whose result nobody reads. Please keep the day rule in a single place and simplify the listeners. Day and event selection must behave exactly as it does now on both kinds of device.

setSpinnerAdapter picks a listener type from PersistApplication.canDoActionBar(). One branch builds an ActionBar.OnNavigationListener, the other an AdapterView.OnItemSelectedListener. Each anonymous class carries its own lastpos starting at -1, and each has an onNavigationItemSelected with the same body: return false if the position equals lastpos, otherwise store it, call filterList and return its result, with any exception swallowed and turned into false. Nothing differs between the two bodies, so this is one rule kept in two copies.

The copies are awkward because only one of them runs on a given device. Somebody who changes the repeat check while testing with an action bar gets no sign that the layout spinner still follows the old rule. The second copy is also odd in shape: the spinner interface wants onItemSelected, which returns nothing, yet it forwards to a boolean method that exists only to mirror the action bar interface. The event spinner's callback has the same detour, and its boolean is dropped as well.

The tidy-looking answer is one listener class that implements both interfaces, since mNavigationCallback is already an Object and could hold it. I reject that. ActionBar.OnNavigationListener arrived with API 11, and a class that names it in its implements clause cannot be loaded on an older platform. At present the anonymous class that implements it is instantiated only in the action bar branch, which keeps it away from devices that lack it. A combined class would be needed in the layout branch too and would probably fail there, with an error that the surrounding catch of Exception does not cover.

So I take out only the part that is really shared. A small private inner class, DaySelection, owns lastpos and a select method with the existing body, and it implements no platform interface. Each anonymous listener stays the thin adapter that its own interface demands: the action bar one returns what select returns, and the spinner one calls select and ignores the answer. The reason for leaving the interfaces off goes into the class comment, because merging them is the obvious next idea for a later reader.

The lifetime of lastpos needs care. Today it belongs to the listener, so every call to setSpinnerAdapter starts again from -1, and the first selection after a fresh attach always goes through to filterList. Moving lastpos to a plain field of the activity would lose that unless something reset it, and a reattached adapter could then have its first selection swallowed. Creating one DaySelection at the top of setSpinnerAdapter gives the same fresh start on each call. Only one branch runs per call, so a single local serves both, and it has to be final for the anonymous classes to capture it.

The order inside the body matters as well. lastpos is assigned before filterList is called, so if filterList throws, the position still counts as handled. Take position 2 with filterList throwing: the present lines set lastpos to 2, catch the exception and return false, and a second selection of 2 returns false without another attempt. select keeps the assignment inside the try and ahead of the call, so both results are the same. Whether a failed day ought to be retried is a separate question, and I leave it alone.

An ordinary sequence shows the same thing. With positions 6, 6 and 3 arriving after an attach, the present listener calls filterList for 6, returns false for the second 6, and calls filterList for 3. Under the new code the DaySelection made for that attach goes from -1 to 6, stops the repeat, and moves on to 3. A position of -1 arriving first matches the initial lastpos and gives false in both versions.

The event spinner is different, and I do not route it through DaySelection. Its callback keeps no remembered position: choosing position 1 twice calls filterListByEvent twice. Any check for a repeated event probably sits in that method, and a second guard keyed on position would change what happens when the list of events changes under the spinner. I only fold the detour away, so onItemSelected calls filterListByEvent directly inside its own try and an exception is still swallowed where it was.

The comment on setSpinnerAdapter says that each listener keeps lastpos, which stops being true, so it has to be reworded. mNavigationCallback keeps its type and its comment, since it still holds one of two unrelated listener types. It is private, so the helper methods that go away were not part of anything other classes can sensibly call. Elsewhere in the program, HomeActivity refers to the class itself and StatsDialogFragment calls onFragmentMessage, and neither touches these listeners.

A test should pin down the sequence 6, 6, 3 on both branches, with filterList reached for the first and third only. It should also check that a second call to setSpinnerAdapter lets position 6 through again, that a throwing filterList yields false and is not retried for the same position, and that two identical event selections both reach filterListByEvent.

@@ -386,11 +386,12 @@
 	
 	/**
 	 * Attaches the finished day adapter and a selection listener, then reselects the saved day.
-	 * Each listener keeps lastpos so that selecting the same position again returns false without
-	 * starting another download.
+	 * Either kind of listener passes the choice to the DaySelection made for this call, so that
+	 * selecting the same position again does not start another download.
 	 */
 	public void setSpinnerAdapter(SpinnerAdapter adapter)
 		{
+		final DaySelection dayselection=new DaySelection();
 		// attaches a spinner adapter and listener
 		try
 			{
@@ -398,20 +399,10 @@
 				{
 				mNavigationCallback = new ActionBar.OnNavigationListener()
 					{
-					private int lastpos=-1;
-					
 					@Override
 					public boolean onNavigationItemSelected(int itemPosition, long itemId)
 						{
-						if (lastpos==itemPosition)
-							return false;
-						try
-							{
-							lastpos=itemPosition;
-							return filterList(itemPosition,itemId);
-							}
-						catch (Exception e) { }
-						return false;
+						return dayselection.select(itemPosition,itemId);
 						}
 					};
 				ActionBar ab = getActionBar();
@@ -427,29 +418,14 @@
 				{
 				mNavigationCallback = new AdapterView.OnItemSelectedListener()
 					{
-					private int lastpos=-1;
-					
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 						{
-						onNavigationItemSelected(position, id);
+						dayselection.select(position,id);
 						}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> arg0) { }
-					
-					public boolean onNavigationItemSelected(int itemPosition, long itemId)
-						{
-						if (lastpos==itemPosition)
-							return false;
-						try
-							{
-							lastpos=itemPosition;
-							return filterList(itemPosition,itemId);
-							}
-						catch (Exception e) { }
-						return false;
-						}
 					};
 				Spinner spinner=(Spinner)this.findViewById(R.id.cmatchspinner);
 				try
@@ -486,21 +462,15 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 						{
-						onNavigationItemSelected(position, id);
+						try
+							{
+							filterListByEvent(position,id);
+							}
+						catch (Exception e) { }
 						}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> arg0) { }
-					
-					public boolean onNavigationItemSelected(int itemPosition, long itemId)
-						{
-						try
-							{
-							return filterListByEvent(itemPosition,itemId);
-							}
-						catch (Exception e) { }
-						return false;
-						}
 					};
 			spinner.setOnItemSelectedListener((AdapterView.OnItemSelectedListener) callback);
 
@@ -513,6 +483,29 @@
 	 * or an AdapterView.OnItemSelectedListener, hence the Object type.
 	 */
 	private Object mNavigationCallback;
+	
+	
+	/**
+	 * Passes a chosen day to filterList unless it is the position chosen last. It implements no
+	 * listener interface itself, because ActionBar.OnNavigationListener is missing before API 11.
+	 */
+	private class DaySelection
+		{
+		private int lastpos=-1;
+		
+		public boolean select(int itemPosition, long itemId)
+			{
+			if (lastpos==itemPosition)
+				return false;
+			try
+				{
+				lastpos=itemPosition;
+				return filterList(itemPosition,itemId);
+				}
+			catch (Exception e) { }
+			return false;
+			}
+		}
 	
 	
 	/**
